When the notice list reloads between the long press and the successful delete, the deleted notice stays on screen even though the success message appears. The list should stop showing a notice once its deletion succeeds, so users don't try to delete it again.

On success, the callback in deleteNotice hands the long-pressed Notice object to adapter.remove and then shows 删除成功. That only works while the adapter still holds that object. The user has to confirm first and the request takes time, so a reload that was already under way can land in between and fill the adapter with freshly parsed objects. Removing by item looks the item up in the adapter's data and silently does nothing when there is no match. I am assuming Notice compares by identity, which is probably so but should be checked; if it has value equality, the lookup already succeeds and nothing changes for it.

Take rows A, B and C, with B long-pressed. With no reload, the present code leaves A and C, and the new code does the same. If a reload swaps in A2, B2 and C2 before the delete succeeds, the present code calls remove with B, finds nothing, and leaves all three rows under a success message. With the new code, contains(B) is false, so the list is refreshed, and the server's answer should no longer include the deleted notice.

Matching the new row by some identifier would avoid the extra request, but I would have to confirm which field of Notice is a stable key. Remembering the row position is worse, because a reload can shift rows and the wrong one would vanish. A refresh relies only on the server, and it runs only when the object is missing, so the ordinary case keeps its scroll position and costs no extra request.

The null adapter case still ends with just the toast. I also check getView before touching the refresh layout, since the reply may arrive after the view is gone. One gap remains: a reload answered before the delete but delivered after the removal can still bring the row back. A test should cover both the matching and the replaced list, and check that the refresh starts only in the second.

@@ -115,6 +115,21 @@
     private Call<BaseModel> deleteCall;
 
     /**
+     * Takes a deleted notice off the list. If a reload has replaced the long-pressed instance,
+     * the list is refreshed instead, so that the deleted row does not linger.
+     */
+    private void removeDeletedNotice(Notice notice) {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getData().contains(notice)) {
+            adapter.remove(notice);
+        } else if (getView() != null) {
+            getRefreshLayout().autoRefresh();
+        }
+    }
+
+    /**
      * 删除单条通知
      */
     private void deleteNotice(Notice notice) {
@@ -125,11 +140,9 @@
         ApiManager.post(deleteCall, new LoadingRequestCallBack<BaseModel>(activity) {
             @Override
             public void success(BaseModel data) {
-                // Removal targets the same Notice instance that was long-pressed. If the adapter
-                // is null, the server-side delete still stands and only the toast appears.
-                if (adapter != null) {
-                    adapter.remove(notice);
-                }
+                // If the adapter is null, the server-side delete still stands and only the toast
+                // appears.
+                removeDeletedNotice(notice);
                 ToastUtil.showToastOnMain("删除成功");
             }
         });
